Pages shown in the app's web screen have no way to step back through their own history. The bridge only offers closePage, which finishes the whole screen, so a page's own "back" button either closes everything or has to reload an earlier address as a new page. Pages should be able to ask whether there is an earlier page and to go back, optionally several pages at once. With no history left, going back should close the screen as closePage does. Any page may use both, the way isLogin works today.

The galnevo:// branch of shouldOverrideUrlLoading splits the address into an action name and a paramMap of decoded values. It then compares the action against a fixed chain of names. A name that is not in the chain is silently ignored. Among the navigation actions, closePage finishes the Activity, goToProjectList broadcasts and finishes, and the rest open other screens. Nothing touches the WebView's own history. A page that sends galnevo://goBack today gets no response at all.

History does build up. Every ordinary link goes through view.loadUrl(url) inside the client, and the WebView records those loads as history entries. An in-page back button therefore has real entries to return to, but no bridge action to reach them. The hardware back key is probably handled by the hosting Activity. That does not help a page that draws its own header with a back arrow.

I want two actions. The first is a query, canGoBack, that answers through the same callJsCallback path isLogin uses. It sends webView.canGoBack() as the string true or false. A page can then decide whether to show its back arrow or a close button. The second is goBack. It reads an optional steps parameter and moves back that many entries when the WebView allows it. Otherwise it falls back to closePage(). The fallback follows what a user expects from a back control on the first page: leave the screen, not do nothing. Reusing closePage keeps goBack from adding another Activity cast. The WebView is run from an Activity by its configurator, so that cast probably holds. It still rests on the context being an Activity, as closePage's own comment warns. I add a line to that comment saying goBack relies on it too.

I use canGoBackOrForward(-steps) and goBackOrForward(-steps) rather than a loop of goBack calls. A loop would need a history check before every step, and it would fire several page loads where one is enough. When steps is larger than the history, I close the page rather than go back as far as possible. A request for two pages back from the second page means "leave this flow", and a partial step would land the user somewhere the page did not ask for.

The steps value comes from page text, so it needs care. If it is missing, steps stays 1. If it is not an integer, the NumberFormatException is printed and steps stays 1, in the file's usual style of printStackTrace. If it parses to zero or below, it is raised to 1. Without that, a negative number would turn goBackOrForward(-steps) into forward navigation, and zero would reload nothing. Both are outside what the action promises. Neither action needs isOwnPage(). Whether the WebView has history is not user data, and going back only shows pages this WebView has already shown.

Some examples. galnevo://canGoBack on the first page loaded: today nothing happens. After the change the WebView runs javascript:galnevoCallback('canGoBack','false'), and the same page gets 'true' after one link has been followed. galnevo://goBack?steps=2 from the second page of a flow: today it is ignored. After the change canGoBackOrForward(-2) is false, so closePage() finishes the Activity. From the third page the same address goes back two entries. galnevo://goBack?steps=abc behaves like a single step.

The new names go into the dispatch chain next to closePage, so the chain's comment about unmatched names stays true. Going back starts a page load. onPageStarted therefore updates pageUrl as it does for any other load, and later bridge calls are judged by the page that is now showing. None of the existing actions, callback texts or constructors change, so the configurator and the existing test go on working as before.

A test should load two pages into a WebView, send galnevo://canGoBack and check that the callback carries 'true'. It should then send galnevo://goBack and check that the first page is shown again. Further cases: steps=0 and steps=-1 both act as one step back, and a steps value beyond the history finishes the Activity. That last case needs the client built with an Activity context.

@@ -128,6 +128,10 @@
 				goToProjectList();
 			}else if(action.equals("closePage")){
 				closePage();
+			}else if(action.equals("canGoBack")){
+				sendCanGoBack();
+			}else if(action.equals("goBack")){
+				goBack(paramMap);
 			}
 
 		} else {
@@ -144,6 +148,11 @@
 		SharedPrefs sp = new SharedPrefs(context, "loginsp");
 		// The page receives the string true or false.
 		callJsCallback("isLogin", sp.isLoggedIn()+"");
+	}
+
+	private void sendCanGoBack() {
+		// The page receives the string true or false, whether this WebView has an earlier page.
+		callJsCallback("canGoBack", webView.canGoBack()+"");
 	}
 
 	private void openRegister() {
@@ -239,7 +248,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * The context must be an Activity, or the cast throws ClassCastException. goBack relies on
+	 * this too when there is no history left.
 	 */
 	private void closePage() {
 		((Activity) context).finish();
@@ -253,6 +263,29 @@
 		((Activity) context).sendBroadcast(intent);
 		((Activity) context).finish();
 	}
+	/**
+	 * Goes back the number of pages given by steps, 1 when steps is missing, not an integer or
+	 * below 1. Without that much history the page is closed instead, as closePage does.
+	 */
+	private void goBack(HashMap<String, String> paramMap) {
+		int steps=1;
+		String stepsParam=paramMap.get("steps");
+		if(stepsParam!=null){
+			try {
+				steps=Integer.parseInt(stepsParam);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// zero or a negative number would stay put or go forward
+			if(steps<1) steps=1;
+		}
+		if(webView.canGoBackOrForward(-steps)){
+			webView.goBackOrForward(-steps);
+		}else{
+			closePage();
+		}
+	}
+
 	private void openLogin() {
 		Intent intent = new Intent(context, Login.class);
 		context.startActivity(intent);
